The page script can only come from the app's bundled assets today. A path pointing at a file on the device, such as a script unpacked into app storage, is handed to the asset manager, fails to open, and the page gets no script, silently and on every call. The page script should also load from a plain absolute path or a `file://` URL. The WebView-style `file:///android_asset/` form should still resolve to the bundled asset. Relative asset paths must keep working exactly as they do now. This would let page scripts be updated on disk without a new app build.

Right now `getPageScript` has a single route. If the cached text is empty, it calls `readAssetText` with the stored `Application` and `pageScriptPath`. That goes through `readAssetBuilder`, which calls `context.getAssets().open(assetPath)` and passes the stream to `JsFunc.jsTextFromInputStream`. Whatever string `setPageScriptPath` kept is treated as an asset name. Nothing else is tried.

That is the gap. Asset names are relative paths inside the APK. If the path set through `ResourceLoader` is something like `/data/user/0/<pkg>/files/web/page.js`, or `file:///data/.../page.js`, the asset manager cannot open it. The `IOException` is caught and printed, and an empty builder comes back. The class caches by emptiness, so the empty result is never stored. Every later `getPageScript` call retries the same failing open and prints the same trace. The page runs without its script and nothing tells the caller why.

What I want is a small dispatch step in front of the asset read. A path beginning with `file:///android_asset/` is the form WebView itself uses for bundled assets, so I strip that prefix and read the rest as an asset name. Any other `file://` URL has its scheme stripped and is read as a file on disk. A path starting with `File.separator` is already absolute and is read as a file. Everything else goes to `readAssetText` unchanged. That keeps today's callers, which pass relative asset names, on exactly the same code path.

The order of the checks matters. `file:///android_asset/` also starts with `file://`, so the asset prefix has to be tested first. Otherwise `file:///android_asset/js/page.js` would become the disk path `/android_asset/js/page.js`, which does not exist. I keep both prefixes as private constants next to the singleton field so the test order is easy to see.

For the disk read I add a `readFileBuilder` that mirrors `readAssetBuilder`. It takes an empty or unreadable input back to an empty builder. It checks `isFile()` and `canRead()` first, so a missing or unreadable file returns an empty builder without throwing and printing a trace on every retry. When the file is readable, it opens a `FileInputStream` and reuses `JsFunc.jsTextFromInputStream`, so the text is produced the same way as for assets. I do not know for sure whether `jsTextFromInputStream` closes its stream. So the file path closes it in a `finally` block and ignores a failure there, because closing an already closed `FileInputStream` is harmless. The catch of `IOException` is valid whatever that helper throws, because the `FileInputStream` constructor can throw `FileNotFoundException`. The asset branch keeps its current stream handling; changing it is not part of this task.

I considered a plain `new File(path).exists()` test instead of looking at prefixes, so that any path that exists on disk would be read as a file. I rejected it. A relative asset name like `js/page.js` would then be resolved against the process working directory. Whether it matches a file there depends on where the process happens to run, so the result would not be predictable. Looking only at the shape of the path keeps the decision deterministic. It also leaves every relative name with the asset manager, as today.

I also considered a separate setter for a disk path. That would give two competing sources and raise the question of which one wins. Callers set the path through `setPageScriptPath` already, so teaching that one path string to carry its own source is the smaller change. `setPageScriptPath` itself stays as it is: it still ignores empty paths and still only stores the string. Only its doc comment grows to list the accepted forms.

One side effect is worth noting. A disk read needs no `Context`, so a file-based page script loads even before `init` has stored the `Application`. Asset-based paths, including the `file:///android_asset/` form, still need `init`, and before it they still yield an empty string that is not cached. I update the comment on `getPageScript` and the class header so neither keeps claiming that the page script always comes from an asset.

Here are three examples. With `pageScriptPath` set to `js/page.js`, the present code opens asset `js/page.js`, and so does the new code: same call, same result. With `pageScriptPath` set to `/data/user/0/app/files/web/page.js`, the present code asks the asset manager for that name, which probably fails with an `IOException`, prints the trace and returns `""` on every call. The new code sees the leading separator, reads the file from disk, and caches its text once it is non-empty. With `file:///android_asset/js/page.js`, the present code fails the same way. The new code strips the prefix and opens asset `js/page.js`.

There are a few edge cases. `file://` with nothing after it leaves an empty file path. `readFileBuilder` returns an empty builder for that, so the result is an empty string, which matches how an empty path behaves today. `file:///android_asset/` alone leaves an empty asset name, and `readAssetBuilder` already returns an empty builder for that. A path that points at a directory fails `isFile()` and gives an empty string rather than an exception. The caching rule does not change: empty results are still refetched, and once non-empty text is cached, a later path change still has no effect, as the setter's comment already says.

A test should pin these cases down. A relative name is still read from assets. An absolute path to a temporary file returns that file's content, even without `init`. A `file://` URL to the same file returns the same content. `file:///android_asset/x.js` reads asset `x.js`. A missing file gives an empty string, and the page script is loaded once the file appears, because empty text is not cached. No other caller is affected: `eventScript`, the pause and resume scripts, the base and plugin scripts and `getExternalInterfaces` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the script texts injected into pages, filling each one lazily and caching it in a single
  * static instance. Base and plugin scripts come from PlusJsBridge and WebApp, and the page script
- * comes from an asset whose path is set beforehand. Pause, resume and other events are built as
- * dispatch scripts. init stores the Application, which getPageScript needs to open the asset, and
- * fills the base and plugin caches early.
+ * comes from an asset or from a file on disk, depending on the path set beforehand. Pause, resume
+ * and other events are built as dispatch scripts. init stores the Application, which getPageScript
+ * needs to open an asset, and fills the base and plugin caches early.
  */
 package com.talvivex.android.webcontainer.webview.func;
 
@@ -13,6 +13,8 @@
 
 import com.talvivex.android.libtc.WebApp;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -21,6 +23,9 @@
 public class PreloadJsText {
 
     private static PreloadJsText instance = new PreloadJsText();
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file://";
 
     private Application application;
 
@@ -59,7 +64,9 @@
 
     /**
      * Empty paths are ignored. Once getPageScript has cached non-empty text, a later path change
-     * has no effect.
+     * has no effect. A relative path names an asset, as does a path starting with
+     * file:///android_asset/. Any other file:// URL, or a path starting with the file separator,
+     * names a file on disk.
      */
     public static void setPageScriptPath(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -74,12 +81,13 @@
     }
 
     /**
-     * Before init, or with no path set, the read yields an empty string. That string is not
-     * cached, so a later call after setup still loads the asset.
+     * With no path set, or before init for an asset path, the read yields an empty string. The
+     * same holds for a file that is missing or unreadable. That string is not cached, so a later
+     * call after setup still loads the script. A file on disk needs no init.
      */
     public static String getPageScript() {
         if (TextUtils.isEmpty(instance.pageScript)) {
-            instance.pageScript = readAssetText(instance.application, instance.pageScriptPath);
+            instance.pageScript = readPageScriptText(instance.application, instance.pageScriptPath);
         }
         return instance.pageScript;
     }
@@ -112,6 +120,55 @@
         return instance.externalInterfaces != null ? instance.externalInterfaces : Collections.<String, Class>emptyMap();
     }
 
+    /**
+     * Picks the source from the shape of the path. The android_asset prefix is tested before the
+     * general file scheme, because it starts with that scheme as well.
+     */
+    private static String readPageScriptText(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            return readAssetText(context, path.substring(ANDROID_ASSET_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return readFileBuilder(path.substring(FILE_SCHEME.length())).toString();
+        }
+        if (path.startsWith(File.separator)) {
+            return readFileBuilder(path).toString();
+        }
+        return readAssetText(context, path);
+    }
+
+    /**
+     * A missing, unreadable or non-regular file, or any failure while reading, falls back to an
+     * empty builder.
+     */
+    private static StringBuilder readFileBuilder(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return new StringBuilder("");
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return new StringBuilder("");
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return JsFunc.jsTextFromInputStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new StringBuilder("");
+    }
+
     private static String readAssetText(Context context, String assetPath) {
         return readAssetBuilder(context, assetPath).toString();
     }
